An Address can only be read one raw field at a time, and two of its fields, address2 and country, have no getter at all. Every screen that shows an address therefore builds its own partial text, usually just address1 plus a prefixed city. The second street line and the country never appear, and null values come out as the word "null". The model should be able to render itself as a complete postal address, both multi-line and single-line, plus a parcel label with recipient and phone. Blank or missing parts should be left out cleanly.

The class is a plain carrier. Gson fills eleven string fields from JSON keys, and the Parcelable half moves them between components in a fixed order. The public surface is a set of getters for nine of those fields. There is no getter for address2 or country. That is odd, because both are parsed, kept and parcelled with as much care as the rest. They can only be reached by touching the public fields directly.

The address screens and the order confirmation screen each assemble their own view of the address from the getters. They show address1 on one line, then pieces such as "Postcode: " or "District: " appended to getPostCode() and getCity() through a StringBuilder. The second street line and the country are never shown anywhere. Appending a null String to a StringBuilder writes the four characters "null", so an address without a city shows as "District: null". Each caller would have to repeat its own null handling and ordering rules to do better.

The root cause is that the knowledge of what a whole address looks like lives nowhere. The model knows all its parts and nothing outside it has a reason to know the order. So I want the class to answer "what is my full address as text" itself, once, with consistent rules. Callers can then move over at their own pace.

I considered a plain toString override, but that is the wrong tool. toString is for debugging, and people expect it to show every field, including email and type. A display string should be a named method with documented content. I also considered returning a list of parts and letting callers join them. That pushes the blank-skipping and the city/post-code pairing back out to the callers, which is the duplication I want to end. A single method that takes the separator covers both shapes. It is also simple for callers: one constant for labels on several lines, another for a one-line summary in a list row.

The core is formatAddress(String separator). It walks the parts in postal order: address1, address2, area, then the city and post code together, then country. It joins only the parts that are non-blank after trimming. I pair city and post code on one line with a space, as is common on envelopes. getLocality produces that pair. It returns the city alone when the post code is blank, the post code alone when the city is blank, and an empty string when both are. Name, phone and email are deliberately not part of the address text. They describe the recipient, not the place.

On top of that sit getMultiLineAddress and getSingleLineAddress. They just pass the two separators, which I expose as public constants, LINE_SEPARATOR ("\n") and INLINE_SEPARATOR (", "). Callers can then use the same values in their own joins. There is also getShippingLabel, which puts the recipient name first, then the multi-line address, then the phone number. Each of these is skipped when blank, which is the text a courier slip or an order summary needs. If formatAddress gets a null separator, it falls back to the line separator rather than writing "null" between the parts.

Two small private helpers keep the logic honest. trimToNull turns null, empty and whitespace-only strings into null and trims anything else. appendPart appends a trimmed part only when it exists, and puts the separator in front only when something has already been written. That avoids leading separators, trailing separators and doubled separators when a middle part such as address2 is missing. It is the most common case, because address2 is optional in almost every address form.

Alongside this I add getAddress2 and getCountry, next to getAddress1 and getCity. They return the raw field exactly like the existing getters. The existing getters stay untouched and keep returning raw, untrimmed, possibly null values. So every current caller compiles and gets the same strings as today, including the getType().equals("1") checks, which I leave alone because they have nothing to do with formatting.

What must not change is the serialised shape. The Parcel constructor and writeToParcel stay exactly as they are, so the positional order the comments warn about is not disturbed. No new instance field is introduced, so there is nothing new to parcel. The two constants are static. Gson skips static fields by default, so the JSON mapping through the SerializedName keys is also unchanged, and anything the order confirmation screen builds from the getters still sees the same values.

Consider an address with address1 "House 12, Road 5", address2 null, area "Dhanmondi", city "Dhaka", postCode "1209" and country "Bangladesh". Today a screen can only show raw parts through getters, such as address1 and, say, "District: Dhaka". With the new code, getMultiLineAddress() returns "House 12, Road 5\nDhanmondi\nDhaka 1209\nBangladesh". getSingleLineAddress() returns "House 12, Road 5, Dhanmondi, Dhaka 1209, Bangladesh". The missing address2 leaves no gap. If name is "Rahim" and phone is "01700000000", getShippingLabel() returns those two around the four address lines, name first and phone last.

Now a sparse case: city "Dhaka", postCode " " and everything else null. A caller today that appends getCity() to "District: " gets "District: Dhaka". With no city at all it would get "District: null". Under the new lines, getLocality() trims the post code away and returns "Dhaka", and formatAddress returns just "Dhaka". With every field null, all three formatting methods return an empty string, never null and never the text "null". That lets a caller test isEmpty() to decide whether to hide a view.

There are edge cases I am consciously not handling. I do not deduplicate when area and city hold the same word. Comparing free text across fields would be guesswork, and the pairing with the post code makes exact matches rare anyway. I do not reorder parts by country convention, because the backend treats these as one flat shape. Internal whitespace inside a part is kept as typed; only the ends are trimmed. A separator of "" is honoured as given and glues the parts together, which is the caller's choice.

The class header comment gets a sentence saying that the model can also render itself as address text. It also says that this rendering reads the same fields without touching the parcel order, so the note about keeping the two lists aligned stays accurate and complete.

A unit test should pin down several things. The full example should produce the exact multi-line and single-line strings above. A missing address2 should leave no empty line. A city with a blank post code should give the city alone, and a post code with no city should give the post code alone. A whitespace-only country should be dropped. All-null input should yield "" from every method, and a null separator should behave like "\n". getShippingLabel should keep name first and phone last and skip either when blank. A Parcel round trip should still restore all eleven fields, so the parcel order is shown to be untouched.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the eleven string fields in a fixed sequence.
  * The Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
  * two lists must stay aligned.
+ *
+ * The model can also render itself as address text (multi-line, single-line or as a shipping
+ * label). That rendering only reads the fields and never touches the parcel order.
  */
 package com.torvevo.retail.model.shippingAddress;
 
@@ -35,6 +38,11 @@
     @SerializedName("email")
     public String email;
 
+    /** Separator placed between the parts of a multi-line address. */
+    public static final String LINE_SEPARATOR = "\n";
+    /** Separator placed between the parts of a single-line address summary. */
+    public static final String INLINE_SEPARATOR = ", ";
+
 
     /**
      * Reads strings by position, not by name. Adding, removing or reordering a field here without
@@ -91,20 +99,90 @@
         return postCode;
     }
 
+    /**
+     * Returns the city and post code joined by a single space, as written on one envelope line.
+     * Either part is left out when blank; returns an empty string when both are blank.
+     */
+    public String getLocality() {
+        String trimmedCity = trimToNull(city);
+        String trimmedPostCode = trimToNull(postCode);
+        if (trimmedCity == null) {
+            return trimmedPostCode == null ? "" : trimmedPostCode;
+        }
+        if (trimmedPostCode == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + " " + trimmedPostCode;
+    }
+
     public String getAddress1() {
         return address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Joins the non-blank address parts with the given separator, in postal order: address1,
+     * address2, area, the locality (city and post code), then country. Blank or null parts are
+     * skipped, so no empty lines or doubled separators appear. Name, phone and email are not part
+     * of the address and are left out. A null separator falls back to LINE_SEPARATOR. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            separator = LINE_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, separator);
+        appendPart(builder, address2, separator);
+        appendPart(builder, area, separator);
+        appendPart(builder, getLocality(), separator);
+        appendPart(builder, country, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address with one part per line.
+     */
+    public String getMultiLineAddress() {
+        return formatAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address on one line, parts separated by a comma and a space.
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(INLINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a multi-line label for a parcel: the recipient name, the address lines, then the
+     * phone number. Blank parts are skipped the same way as in formatAddress.
+     */
+    public String getShippingLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, LINE_SEPARATOR);
+        appendPart(builder, getMultiLineAddress(), LINE_SEPARATOR);
+        appendPart(builder, phone, LINE_SEPARATOR);
+        return builder.toString();
     }
 
     /**
@@ -133,4 +211,31 @@
         parcel.writeString(type);
         parcel.writeString(email);
     }
+
+    /**
+     * Appends the trimmed part when it is not blank, preceded by the separator unless it is the
+     * first part written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty
+     * or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
